When the pulled-down bar is springing back and the user touches the list again, the return keeps running under the finger: the bar jumps between the drag and the return, and the pull can drop to zero mid-drag. A new touch should stop the bar where it is and carry on from there. Only lifting the finger should end a pull, not the end of a fling. Touching and lifting without dragging should finish the return without telling listeners about a second release. An upward drag longer than the remaining pull should scroll the bar with what is left over.

The trouble starts in onStartNestedScroll. It sets mIsAnimating to false so that pulling is allowed again, and its own comment admits that the return animation may still be running at that point. Nothing stops that animation. The ValueAnimator made in release is a local variable, so once the method returns there is no handle with which to stop it. Clearing the flag only changes what the other methods believe; the animator goes on writing mOverScroll and the translation on every frame.

From then on two writers share one value. Take a cap of 240 px and a pull of 120 px that has been let go. Halfway through the 200 ms return the value is about 60. The user touches the list and drags down with dy = -50. The present line computes 60 + 50 * 0.4 = 80 and applies it, but the next frame overwrites it with something a little under 60. When the animator reaches its end it writes 0, although the finger is still down and still pulling. With the return stopped at the touch, the same drag gives 80 and stays there, and a second dy = -50 gives 100.

Lifting the finger early is no better. onStopNestedScroll sees a positive mOverScroll and a cleared flag, so it calls release again and a second animator starts beside the first. The first reaches 0 and clears mIsAnimating while the second is still partway, so the bar goes to its resting place and then jumps back down for the remaining frames. Each animator is right by itself; the fault is that nobody owns the return.

So I want the behaviour to hold the running animator in a field, and to let that field replace the boolean. A non-null mReturnAnimator means a return is running, null means it is not, and the two facts cannot drift apart as the flag and the animator do today. I could keep mIsAnimating and have the update listener ignore frames once it is false, but then a new release that sets it to true would wake an old animator that is still ticking. Cancelling the real object is simpler and leaves nothing behind.

ValueAnimator.cancel suits this because it does not move to the end value; it leaves the last animated value in place. mOverScroll and the translation were both written by the same frame, so after the cancel they agree, and the next drag simply continues from that number. Calling end instead would snap the bar to zero, which is exactly the jump I am trying to remove.

The place where the touch takes over needs care. The superclass decides whether it accepts the nested scroll, and the parent sends the later stop call only to a behaviour that accepted. If I cancelled the return before knowing the answer, a refused gesture, such as a horizontal one, would leave the bar hanging with no stop call to send it home. I therefore call super first, keep its result, and stop the return only when that result is true and the type is 0, the value the pull code already treats as touch.

The same distinction belongs in onStopNestedScroll. At present any stop with some pull left triggers release, whatever its type. A fling has its own start and stop, and its stop can probably arrive while a new touch is already pulling; today that would send the bar back under the finger. A pull is only ever made by type 0 scrolls, so only a type 0 stop should end it. No pull is left stranded by this, because every accepted touch gets its own stop.

Catching the return raises a question about listeners. release reports isRelease true each time it runs. If someone pulls, lets go, touches the returning bar and lifts without dragging, the present code reports a release for the pull and another for the touch. Two community screens of the app register through setOnProgressChangeListener and receive that flag; what they do with it still has to be checked, but starting some work on release is a likely use. I remember whether the current touch actually moved the pull, and report a release only then. The bar still returns in either case, and the listener signature does not change.

There is one more rough spot in the handover, at the point where the pull runs out. The pre-scroll code clamps at zero but marks the whole dy as consumed. With 20 px of pull left and dy = 100, the drag would take off 40 px, the clamp gives 0, and all 100 px are swallowed although 50 were enough. Catching a half-finished return makes small remaining pulls more common, so this dead stretch would be felt more often.

The new arithmetic divides the remaining pull by the damping and rounds up, so in that example 20 / 0.4 gives 50 px used. The other 50 go to the superclass as an ordinary scroll, with a fresh array for its answer, because it may write its own figure over the one it is given. consumed[1] is then the 50 plus whatever the superclass took. A smaller drag such as dy = 30 only lowers the pull to 8 and is consumed whole, as it is now. A downward drag is also consumed whole, including at the cap.

The clamp itself stays in the form it has, so the pull lands on exactly zero whenever the drag reaches past it, whatever rounding the division shows. I compute the used distance before overwriting mOverScroll, since it depends on the old value. Rounding up never asks for more than the drag holds, since the division is only done when the drag reaches past the pull, but I also limit it to dy as a plain bound.

The order in release matters too. When animations are switched off on the device, start may deliver the final value at once, and the update listener then clears the field. If I assigned mReturnAnimator after start, it would keep pointing at a finished animator and the pull code would stay blocked until the next accepted touch. Assigning it before start avoids that. The 200 ms duration and the silence towards the listener during the return remain.

A test should pin down four things. A touch during the return freezes the pull, and later frames do not change it. A refused start leaves the return running to zero. A touch and lift without a drag returns the bar and yields no second isRelease call, while a touch that drags yields one. Finally, with 20 px left and dy = 100, the superclass receives 50 and the reported consumption is never below 50.

@@ -2,9 +2,9 @@
  * Extends the AppBarLayout behavior so that, once the bar is fully expanded, further downward
  * drags move the whole bar down with damping instead of being passed on. The pull distance lives
  * in mOverScroll, is capped at mMaxOverScroll, and each change is reported to the listener as a
- * 0-1 fraction. When the nested scroll stops with some pull left, release reports the final
- * fraction with isRelease true and animates the translation back to zero, while mIsAnimating
- * blocks new pulls.
+ * 0-1 fraction. When the touch that pulled the bar stops with some pull left, release reports the
+ * final fraction with isRelease true and animates the translation back to zero. A new touch during
+ * that return stops it where it is, and the gesture goes on from the pull that is left.
  */
 package com.mk.patient.View.Behavior;
 
@@ -45,10 +45,15 @@
      */
     private float mOverScroll;
     /**
-     * True while the return animation runs; cleared when the value reaches 0 or a new nested
-     * scroll starts.
+     * The running return animation, or null when none runs; cleared when the value reaches 0 or a
+     * new touch scroll catches the bar.
      */
-    private boolean mIsAnimating;
+    private ValueAnimator mReturnAnimator;
+    /**
+     * True once the current touch has moved the pull itself; a touch that only caught the return
+     * leaves it false, so its end is not reported as another release.
+     */
+    private boolean mPulledByTouch;
     private View mTarget;
     private OnProgressChangeListener mListener;
 
@@ -78,10 +83,14 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child,
                                        @NonNull View directTargetChild, View target, int nestedScrollAxes, int type) {
-        // A new gesture clears the flag, so pulling is allowed again even if the return animation
-        // is still running.
-        mIsAnimating = false;
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // Only an accepted touch takes over the bar. A refused one gets no stop call, so a return
+        // stopped here would leave the bar pulled down.
+        if (started && type == 0) {
+            mPulledByTouch = false;
+            catchReturn();
+        }
+        return started;
     }
 
     @Override
@@ -89,14 +98,18 @@
                                   int dx, int dy, int[] consumed, int type) {
         // Only touch scrolls (type 0) are taken: a downward drag (dy < 0) while the bar is fully
         // expanded, or an upward drag while some pull remains, which shrinks the pull first.
-        if (mTarget != null && !mIsAnimating && type == 0
+        if (mTarget != null && mReturnAnimator == null && type == 0
                 && ((dy < 0 && child.getBottom() >= child.getHeight()) || (dy > 0 && mOverScroll > 0))) {
-            // Example: dy = -50 adds 50 * 0.4 = 20 px, and the result is clamped to
-            // 0..mMaxOverScroll.
-            mOverScroll = Math.max(0, Math.min(mMaxOverScroll, mOverScroll - dy * DAMPING));
-            applyOverScroll(false);
-            // The whole dy is marked consumed so the scrolling child does not also move.
-            consumed[1] = dy;
+            int used = dragOverScroll(dy);
+            // What the pull took is marked consumed so the scrolling child does not also move.
+            consumed[1] = used;
+            if (used != dy) {
+                // The pull ran out within this drag; the rest scrolls the bar as usual.
+                int[] rest = new int[2];
+                super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy - used, rest, type);
+                consumed[0] = rest[0];
+                consumed[1] = used + rest[1];
+            }
             return;
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
@@ -104,8 +117,9 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
-        // Skipped when nothing is pulled or a return is already running.
-        if (mOverScroll > 0 && !mIsAnimating) {
+        // Only the end of a touch lets go of the bar, not the end of a fling. Skipped when nothing
+        // is pulled or a return is already running.
+        if (type == 0 && mOverScroll > 0 && mReturnAnimator == null) {
             release();
         }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
@@ -120,9 +134,39 @@
         }
     }
 
+    /**
+     * Moves the pull by a damped dy and returns the part of dy that this took.
+     */
+    private int dragOverScroll(int dy) {
+        // Example: dy = -50 adds 50 * 0.4 = 20 px, and the result is clamped to
+        // 0..mMaxOverScroll.
+        float wanted = mOverScroll - dy * DAMPING;
+        int used = dy;
+        if (wanted < 0) {
+            // Example: with 20 px left, 20 / 0.4 = 50 px of an upward drag are enough.
+            used = Math.min(dy, (int) Math.ceil(mOverScroll / DAMPING));
+        }
+        mOverScroll = Math.max(0, Math.min(mMaxOverScroll, wanted));
+        mPulledByTouch = true;
+        applyOverScroll(false);
+        return used;
+    }
+
+    /**
+     * Stops a running return; the pull and the translation keep their last animated value.
+     */
+    private void catchReturn() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
+    }
+
     private void release() {
-        applyOverScroll(true);
-        mIsAnimating = true;
+        // A touch that only caught the return is not a new pull, so it is not reported.
+        if (mPulledByTouch) {
+            applyOverScroll(true);
+        }
         // Animates from the current pull to 0 over 200 ms; each frame updates only the
         // translation, and the listener is not called again.
         ValueAnimator animator = ValueAnimator.ofFloat(mOverScroll, 0f).setDuration(200);
@@ -132,9 +176,11 @@
                 mTarget.setTranslationY(mOverScroll);
             }
             if (mOverScroll == 0f) {
-                mIsAnimating = false;
+                mReturnAnimator = null;
             }
         });
+        // Set before start, which may already deliver the last value when animations are off.
+        mReturnAnimator = animator;
         animator.start();
     }
 }
